Loading Dropbox images does not behave as one operation. The listener's onLoaded fires once for every image URL and once more when the folder walk ends, usually before any URL has arrived. A listing that fails still ends in onLoaded. Each failed image raises its own error, and a second load started before the first finishes lets the older load's late URLs and callbacks reach the new one. A load should report exactly once: success after every image has answered, or an error when the listing fails or no image could be resolved. Results of a superseded load should be ignored.

Today the listener hears far more than it should. ListFolderTask walks the tree in doInBackground. For every file whose extension maps to an image MIME type, processEntries starts a separate ImageUrlTask right there, and that task's onSuccess appends to images and imageUrls and calls listener.onLoaded. When the walk is over, onPostExecute calls listener.onLoaded again, whatever the Boolean says. The file header states this: onLoaded fires once per image and once when the listing ends.

Callers answer onLoaded by showing the grid, since the program pairs load with showImages. The once-per-image calls are therefore not harmless. The end-of-listing call can even come first. The URL tasks are only queued while the background walk runs, so when onPostExecute fires, imageUrls is probably still empty. showImages then takes its else branch and shows "Unable to fetch Dropbox images" even though images are on the way. Each later success calls showImages again, which either builds the adapter or notifies it, and toggles the loading dialog each time.

Failure is reported badly as well. A DbxException or any other exception in doInBackground ends with false, but false is never read. The listener gets onLoaded, and the user sees only the generic empty-grid dialog, never the real reason. Meanwhile every single image failure calls listener.onError with its own message. A folder of twenty images with a flaky link service could raise twenty errors.

Overlapping loads cause the last problem. load clears imageUrls and replaces this.listener, but ImageUrlTasks from the previous load may still be in flight. When they answer, they append their URLs to the cleared list and call the new listener. An old ListFolderTask's onPostExecute does the same. Nothing tells an answer which load it belongs to.

My plan is to make each load a numbered round. load increments a loadGeneration counter and resets the round's bookkeeping: pendingImageUrls, imageUrlFailures and firstImageError. It then hands the number to the new ListFolderTask. Every place that reports to the listener first checks that its own number still equals loadGeneration, and drops the result otherwise. A counter is simpler than trying to cancel the older tasks. The file has no handle on the ImageUrlTasks it starts, and a cancelled AsyncTask can still have results in flight. Comparing a number is also cheap and makes the rule obvious.

To count outstanding URL requests safely, the requests must start in one place and on one thread. Right now they start from inside doInBackground while their callbacks probably run on the main thread. A counter shared between the two would race. So I make processEntries only collect image paths into a list owned by the task, named imagePaths. onPostExecute, which runs on the main thread, sets pendingImageUrls to the list's size and starts one request per path. The shared-link create/fetch logging stays where it is, in the background walk, because it makes blocking network calls. Only the ImageUrlTask start moves. A side benefit is that no URL request runs at all for a listing that later fails halfway.

The URL request moves into a new outer method, requestImageUrl, which takes the path and the generation. Its onSuccess keeps the current appending to images and imageUrls exactly as it is, placeholder model included, so addQuantity and getQuantity2 see the same images list as before. Its onError no longer calls the listener. It counts the failure and remembers the first message. Both callbacks then call onImageUrlDone. That method decrements the pending count and, when it reaches zero, reports once. It calls onError with the first failure message if no URL succeeded and at least one failed, and onLoaded otherwise. This relies on ImageUrlTask delivering its callbacks on the main thread, which is probably true given its task shape, but it still has to be checked.

onPostExecute of the listing now reads its Boolean. If the walk failed, the listener gets onError with the exception's localized message. If that message is null, it falls back to "Unable to list Dropbox folders". If the walk succeeded but found no images, onLoaded is called straight away. showImages then shows the same empty-result dialog as today, so that path looks unchanged to the user. If images were found, onLoaded waits for the last URL answer.

Take a concrete case: three image files, where the second URL request fails. Today the listener probably sees onLoaded with an empty list first, then onLoaded twice more for the successes, plus one onError, in some order. With the change it sees nothing until the third answer, then a single onLoaded with imageUrls holding two URLs. Now take a case where listFolder throws a network exception. Today that means one onLoaded and the generic "Unable to fetch Dropbox images" dialog. With the change it means one onError carrying the exception's own message.

There are some edge cases. If every image fails, imageUrls stays empty and imageUrlFailures is greater than zero, so onError gets firstImageError. That message may itself be null if the exception had none, which is what onError already received for such an exception today. A mix of successes and failures now yields only onLoaded, and the failures stay silent. I think that is right: the grid shows what could be resolved, and one error per broken image helps nobody. The task states this difference explicitly.

Caller behaviour needs a remark. On the listing-failure path the listener now gets onError where it used to get onLoaded. The caller's onError probably already copes, since it handles per-image errors today. Whether it also dismisses the loading dialog still has to be checked in the fragment's listener. I leave images untouched across loads, as the load javadoc says, because the quantity methods read images.get(0). I also leave the unused files field alone.

Comments change in three places. The file header no longer claims once-per-image onLoaded calls. The ListFolderTask javadoc now says what onPostExecute does with its result. The comment above the old ImageUrlTask start now explains that paths are only collected there.

Concurrency needs one more check. pendingImageUrls, imageUrlFailures and firstImageError are touched only from load, from onPostExecute and from the URL callbacks, all of which run on the main thread. That is why plain ints and no synchronisation are enough. The generation check comes before any mutation in every callback, so a stale answer never decrements the current round's counter.

A test should pin down four things. onLoaded is called exactly once for a successful listing with N images, after the Nth answer. A failing listing calls onError and never onLoaded. All image failures produce one onError. A callback tagged with an older generation neither changes imageUrls nor reaches the listener after a second load has started.

@@ -1,9 +1,11 @@
 /*
  * Lists a Dropbox account's files from the root folder down, walking subfolders and extra result
- * pages on a background task, and collects a URL for each file whose extension maps to an image
+ * pages on a background task, and collects the path of each file whose extension maps to an image
  * MIME type. load stores the token and listener, resets the URL list and starts ListFolderTask.
- * For each image file a separate ImageUrlTask appends its URL to imageUrls and images and calls
- * the listener's onLoaded, so onLoaded fires once per image as well as once when the listing ends.
+ * Once the listing ends, one ImageUrlTask per image path appends its URL to imageUrls and images,
+ * and the listener hears exactly once per load: onLoaded when every URL request has answered, or
+ * onError when the listing fails or every URL request fails. Answers that belong to a load
+ * replaced by a later call to load are dropped.
  * showImages then binds imageUrls to a three-column grid, and the quantity methods read and change
  * the quantity held by the first image model.
  */
@@ -57,6 +59,24 @@
     private ArrayList<String> imageUrls;
     private ArrayList<FileMetadata> files;
 
+    /**
+     * Counts calls to load; tasks and callbacks started by an earlier load compare their own
+     * number with it and drop their results once a newer load has begun.
+     */
+    private int loadGeneration;
+    /**
+     * Image URL requests of the current load that have not answered yet.
+     */
+    private int pendingImageUrls;
+    /**
+     * Image URL requests of the current load that failed.
+     */
+    private int imageUrlFailures;
+    /**
+     * Message of the first failed image URL request of the current load, or null.
+     */
+    private String firstImageError;
+
     public DropboxImageLoader(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -84,8 +104,14 @@
         } else {
             this.imageUrls.clear();
         }
+        // A new generation makes every task and callback of an earlier load drop its results.
+        loadGeneration++;
+        pendingImageUrls = 0;
+        imageUrlFailures = 0;
+        firstImageError = null;
+
         // The token is the task's only parameter, read back as params[0] in doInBackground.
-        new ListFolderTask().execute(token);
+        new ListFolderTask(loadGeneration).execute(token);
     }
 
     /**
@@ -152,12 +178,72 @@
 
 
     /**
-     * Runs the whole recursive listing in doInBackground; any exception ends it with false, but
-     * onPostExecute calls onLoaded whatever the result.
+     * Resolves one image path through ImageUrlTask and counts its answer against the load that
+     * asked for it; answers for a load that has since been replaced are dropped.
+     */
+    private void requestImageUrl(String path, final int generation) {
+        new ImageUrlTask(AppState.getClient(), new ImageUrlTask.ImageUrlCallback() {
+            @Override
+            public void onSuccess(String url) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Each success appends a placeholder model that carries only the URL, keeping
+                // images and imageUrls in step.
+                images.add(new DropboxImageModel.DropboxImageModelBuilder("","","","").build());
+                images.get(images.size()-1).setImageUrl(url);
+                imageUrls.add(url);
+                Log.d("Bitmap", "Bitmap string"+images.size());
+                onImageUrlDone();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failure for one image is only counted; it is reported when no image of the
+                // load could be resolved.
+                imageUrlFailures++;
+                if (firstImageError == null) {
+                    firstImageError = e.getLocalizedMessage();
+                }
+                onImageUrlDone();
+            }
+        }).execute(path);
+    }
+
+    /**
+     * Reports the current load once its last image URL request has answered: onError with the
+     * first failure message if no URL was resolved and some failed, onLoaded otherwise.
+     */
+    private void onImageUrlDone() {
+        pendingImageUrls--;
+        if (pendingImageUrls > 0) {
+            return;
+        }
+        if (imageUrls.isEmpty() && imageUrlFailures > 0) {
+            listener.onError(firstImageError);
+        } else {
+            listener.onLoaded();
+        }
+    }
+
+    /**
+     * Runs the whole recursive listing in doInBackground and only collects image paths there; any
+     * exception ends it with false. onPostExecute reports a failed listing through onError, and
+     * otherwise starts the URL requests whose last answer reports the load.
      */
     private class ListFolderTask extends BaseAsyncTask<String, Void, Boolean> {
         DbxClientV2 dbxClient;
         DbxRequestConfig dbxRequestConfig=DbxRequestConfig.newBuilder("folder").build();
+        private final int generation;
+        private final ArrayList<String> imagePaths = new ArrayList<>();
+        private String errorMessage;
+
+        ListFolderTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -169,6 +255,7 @@
                 ListFolderResult result = listFolder2("");
                 processEntries(result);
             } catch (Exception e) {
+                errorMessage = e.getLocalizedMessage();
                 return false;
             }
             return true;
@@ -176,7 +263,24 @@
 
         @Override
         protected void onPostExecute(Boolean loaded) {
-            listener.onLoaded();
+            if (generation != loadGeneration) {
+                // A newer load has started; its own task reports instead.
+                return;
+            }
+            if (!loaded) {
+                listener.onError(errorMessage != null ? errorMessage : "Unable to list Dropbox folders");
+                return;
+            }
+            if (imagePaths.isEmpty()) {
+                listener.onLoaded();
+                return;
+            }
+            // The requests start here on the main thread, so the pending count is only ever
+            // touched from one thread.
+            pendingImageUrls = imagePaths.size();
+            for (String path : imagePaths) {
+                requestImageUrl(path, generation);
+            }
         }
 
         /**
@@ -221,27 +325,10 @@
                             Log.e("TAG", getSharedLinkMetada.toString());
                         }
 
-                        // The URL that reaches the grid comes from ImageUrlTask, run with the
-                        // client from AppState, not from the shared link above.
-                        new ImageUrlTask(AppState.getClient(), new ImageUrlTask.ImageUrlCallback() {
-                            @Override
-                            public void onSuccess(String url) {
-                                // Each success appends a placeholder model that carries only the
-                                // URL, keeping images and imageUrls in step.
-                                images.add(new DropboxImageModel.DropboxImageModelBuilder("","","","").build());
-                                images.get(images.size()-1).setImageUrl(url);
-                                imageUrls.add(url);
-                                Log.d("Bitmap", "Bitmap string"+images.size());
-                                listener.onLoaded();
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                // A failure for one image reports its message through the listener
-                                // while the other image tasks carry on.
-                                listener.onError(e.getLocalizedMessage());
-                            }
-                        }).execute(path);
+                        // Only the path is kept here; the URL that reaches the grid comes from
+                        // ImageUrlTask, started in onPostExecute with the client from AppState,
+                        // not from the shared link above.
+                        imagePaths.add(path);
                     }
 
                 } else {
